When a battery settings shortcut cannot open its screen, the failure disappears without a trace: the user taps, nothing happens, and the device log says nothing. Falling back from the vendor screen to the app details screen is equally silent. Record these failures in the log with enough detail to tell which screen failed and why. What the user sees must stay the same.

Kinds 2 and 3 both catch ActivityNotFoundException and SecurityException around startActivity, and the handlers discard the exception. For kind 2 the handler is empty, so a refused or missing details screen still ends in a normal Unit return. For kind 3 the first handler moves on to the details screen without a word, and the inner one is empty again. PresenceComposables uses these two kinds for its battery actions, so a dead button there leaves nothing to diagnose: I can't tell a missing activity from a permission refusal, or a vendor screen that opened from one that was replaced by the fallback.

The two situations deserve different levels. When the details screen fails, nothing opens at all, so that is a warning with the full stack trace. When the vendor screen fails, that is ordinary on any device that doesn't ship it, and a stack trace on each tap would be noise. One info line with the exception's text is enough, and it still separates the two exception types. Rethrowing, or showing a message to the user, would change what callers get today, and the handlers exist precisely so that these kinds don't throw those two exceptions. I keep that and only write to the log.

Each message carries the kind, the intent's action and its target, because both kinds can end in the same details action and the kind is what tells them apart. The warnings also say whether the context is an Activity, since that decides if the new-task flag is added and is the first thing I would ask about a failed launch. I read action, data and package from the intent itself instead of repeating the literals, so the log can't drift from what was really started. The only identifier in the details message is the app's own package name.

Take kind 2 with an application context in a package called com.example.app, where startActivity throws ActivityNotFoundException. At present invoke returns Unit and the log is empty. Afterwards it still returns Unit, and there is a warning reading "kind 2: could not open android.settings.APPLICATION_DETAILS_SETTINGS for package:com.example.app, activity context: false", with the trace. Take kind 3 where only the vendor launch throws: today the details screen opens silently; afterwards it opens just the same, preceded by one info line naming the vendor action and its package. If the details launch throws as well, a warning beginning "kind 3: fallback could not open" follows that info line.

A test should use a context whose startActivity throws and pin down three things: invoke returns Unit for both exception types, kind 3 still attempts the details intent after the vendor one, and the levels are info for the vendor miss and warning for the dead end. A successful launch should log nothing. Such a test probably needs an Android-aware runner or a stubbed Log, since the platform log class doesn't work in a bare JVM test by default. The comment about the fallback's failure being swallowed also has to mention the log.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import app.messenger.ui2.GameScreens;
 
 public final class SettingsLauncher implements w9.a_2 {
+    private static final String TAG = "SettingsLauncher";
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Context context;
 
@@ -46,7 +49,11 @@
                         intent.addFlags(268435456);
                     }
                     context3.startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException unused) {
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // No screen opens after this, so the log is the only trace of the failure.
+                    Log.w(TAG, "kind " + this.kind + ": could not open " + intent.getAction()
+                            + " for " + intent.getData()
+                            + ", activity context: " + (context3 instanceof Activity), e);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -61,17 +68,25 @@
                         putExtra.addFlags(268435456);
                     }
                     context4.startActivity(putExtra);
-                } catch (ActivityNotFoundException | SecurityException unused2) {
+                } catch (ActivityNotFoundException | SecurityException vendorFailure) {
+                    // Expected on devices without the vendor screen, so this is a single info line
+                    // without a stack trace.
+                    Log.i(TAG, "kind " + this.kind + ": could not open " + putExtra.getAction()
+                            + " in " + putExtra.getPackage()
+                            + ", trying app details instead: " + vendorFailure);
                     // Fall back to the generic app details screen
                     Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context4.getPackageName(), null));
                     try {
                         if (!(context4 instanceof Activity)) {
                             intent2.addFlags(268435456);
                         }
-                        // A failure of the fallback is swallowed too, so this kind never throws
-                        // either of those two exceptions.
+                        // A failure of the fallback is logged and swallowed too, so this kind never
+                        // throws either of those two exceptions.
                         context4.startActivity(intent2);
-                    } catch (ActivityNotFoundException | SecurityException unused3) {
+                    } catch (ActivityNotFoundException | SecurityException detailsFailure) {
+                        Log.w(TAG, "kind " + this.kind + ": fallback could not open " + intent2.getAction()
+                                + " for " + intent2.getData()
+                                + ", activity context: " + (context4 instanceof Activity), detailsFailure);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
